The plantation list only shows what the last set-info response contained. When a planting, grow-power or crop call succeeds, its response arrives as a separate object, and the model offers no way to bring the list up to date. Each screen must copy fields by hand or ask for the whole list again.

Let the planted list take in the outcome of those calls itself: a new plant appears once, a boosted plant shows its new times, and a harvested or deleted plant can be dropped by its seq. A response without data must leave the list untouched. Existing fields and response parsing stay as they are.

Today the outer class is a bare holder: items is a public ArrayList whose comment says it is filled from the set-info response, and nothing beside it changes it. Growpower.Data ends with powertime and bonustime, and Planting.Data ends with eventid, growtime and createtime after its seq. These are facts about one entry of that list, yet there is no link between them and the entry. After any successful call the list is stale until somebody copies values over or requests everything again.

The copying is small but easy to get wrong. The comment on Growpower.Data already warns that bonustime is an int there and a long in Item, and the comment on Item says the same of growtime against Planting.Data. Those notes exist because someone has to move values between the two shapes. I would rather have that movement written once, next to the fields it concerns, than leave each screen to remember which field goes where.

So I give each of the two data types an applyTo method that writes its values into an Item, and I give the outer class the operations on the list: findItem, removeItem, applyPlanting and applyGrowpower. The data types know their own fields, and the outer class knows the list. Both conversions go from int to long, so they widen and need no cast. The existing remark about a narrowing cast concerns the opposite direction and stays true.

Take a list with two entries, seq 41 and seq 42, both with powertime 0 and bonustime 0. A grow-power response for 42 arrives with powertime 600 and bonustime 120. With the present lines, the response holds 600 and 120 while entry 42 still says 0 and 0. With the new ones, applyGrowpower(42, response) returns true, entry 42 reads 600 and 120, and entry 41 is unchanged. Calling it with seq 99 returns false and alters nothing.

I assign powertime and bonustime rather than adding them to the old values. The names match on both sides, so the response is probably the new state of the plant and not an increment. That reading still has to be checked against a real exchange, because a server that sent increments would need a sum instead. Assignment also has the advantage that applying the same response twice gives the same result.

Planting is harder, because the response describes only part of an entry. Its seq, eventid, growtime and createtime say nothing about the grid position or the image checksums that the items comment mentions. The screen that placed the plant probably knows those, so applyPlanting takes an Item the caller has already filled with them, completes it from the response and puts it into the list. An alternative is a method with a long row of int parameters for position, item number and checksums, but those would be too easy to swap at the call.

For example, the caller prepares an Item with gridx 2, gridy 0 and gridz 5, and the response carries seq 43, growtime 3600 and createtime 1000. Today that response leaves a list of 41 and 42 at two entries. Afterwards the list has a third entry with seq 43, those times and the caller's position. If a refreshed set-info list already contains 43 by the time the response is handled, the entry is replaced in its slot, so the plant still appears only once.

The list itself may be null. The field has no initial value, and an empty plantation probably can arrive without any array at all. The lookup therefore treats null as holding no entry, so findItem returns null and removeItem returns false. applyPlanting creates the list, since otherwise the very first plant in an empty plantation could not be recorded. I leave the field without an initialiser, because code elsewhere may distinguish null from empty and a parsed response should look exactly as it does now.

A response may also lack its data object, probably when the call was refused. Both apply methods then return false before touching anything: the prepared Item keeps its values, no list is created, and no times are overwritten. I do not inspect any result code here. Deciding whether a call succeeded belongs to the code that receives it, and the boolean only tells whether the list took something in.

Harvesting needs no apply method of its own. A crop response is about the reward, and the plant concerned is known from the seq the request was sent with, so removeItem(seq) covers it, and the same method serves a deletion. I say this in the comment on Crop, since a reader looking for a counterpart to the other two would otherwise wonder. With entries 41 and 42, removeItem(41) returns true and leaves only 42; a second call returns false. Internally the removal goes through an int index, so ArrayList.remove picks its positional form and not the one taking an object.

None of this disturbs existing users. RoomUIHandler casts an object to PlantM.Planting, PocketColonyDirector accepts a PlantM.Crop, and BillingUtility builds a Crop and its Data with no-argument constructors; I add no constructor and no field, and I rename nothing. The declared serialVersionUID values stay. I also avoid names starting with get or set, because the model is probably bound by reflection and an accessor-like name could be mistaken for a property.

Threading deserves a word. The list is a plain ArrayList, and these methods do not lock. Responses are probably fetched off the thread that draws the room, so the apply calls should be made where the list is read, typically in the handler that receives the response. Synchronising only my methods would suggest a safety that the public field cannot give, so I state the rule in the comment on items instead.

Tests should pin down the list operations directly, without any network: growth values land on the right entry and only there, a planting response appends once and replaces on a repeated seq while keeping the caller's position, and a null list accepts a first plant. They should also check that a response with null data returns false and leaves both the list and the prepared Item as they were, that removal works once and then reports false, and that findItem hands back the live entry, not a copy.

@@ -3,7 +3,8 @@
  * carries a list of planted Item entries and is the type that the set-info and delete calls are
  * parsed into. Growpower, Planting and Crop are the response types for the grow-power, planting
  * and crop calls. Each of those three holds a rewarddona value plus a nested Data object with the
- * fields specific to that call.
+ * fields specific to that call. The outer class can also take the outcome of those calls into its
+ * list, so that the list stays current without another set-info call.
  */
 package jp.elbeza.minime.service.plant;
 
@@ -20,10 +21,84 @@
 	private static final long serialVersionUID = -3969075726036398206L;
 
 	/**
-	 * Filled from the set-info response; each Item pairs a seq with its grid position, growth
-	 * times and image checksums.
+	 * Filled from the set-info response and kept current by the methods below; each Item pairs a
+	 * seq with its grid position, growth times and image checksums. May be null. Nothing here
+	 * locks, so change the list only on the thread that reads it.
 	 */
 	public ArrayList<Item> items;
+
+	/**
+	 * Looks up a planted entry by its seq.
+	 *
+	 * @return the entry itself, not a copy, or null when no entry has this seq
+	 */
+	public Item findItem(long seq) {
+		int index = indexOfSeq(seq);
+		return index < 0 ? null : items.get(index);
+	}
+
+	/**
+	 * Drops the entry with this seq, for use after it has been harvested or deleted.
+	 *
+	 * @return false when no entry has this seq
+	 */
+	public boolean removeItem(long seq) {
+		int index = indexOfSeq(seq);
+		if (index < 0) {
+			return false;
+		}
+		items.remove(index);
+		return true;
+	}
+
+	/**
+	 * Completes a newly placed entry from the planting response and puts it into the list. An
+	 * entry that already has the same seq is replaced, so a plant is never listed twice.
+	 *
+	 * @param placed entry whose grid position and item details the caller has filled in
+	 * @return false, with nothing changed, when the response has no data
+	 */
+	public boolean applyPlanting(Planting response, Item placed) {
+		if (response.data == null) {
+			return false;
+		}
+		response.data.applyTo(placed);
+		if (items == null) {
+			items = new ArrayList<Item>();
+		}
+		int index = indexOfSeq(placed.seq);
+		if (index < 0) {
+			items.add(placed);
+		} else {
+			items.set(index, placed);
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the times of a grow-power response into the entry that the request was sent for.
+	 *
+	 * @return false, with nothing changed, when the entry or the response data is missing
+	 */
+	public boolean applyGrowpower(long seq, Growpower response) {
+		Item item = findItem(seq);
+		if (item == null || response.data == null) {
+			return false;
+		}
+		response.data.applyTo(item);
+		return true;
+	}
+
+	private int indexOfSeq(long seq) {
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).seq == seq) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 
     /* プランテーション操作レスポンスエリア------------------------------------ */
 
@@ -51,6 +126,14 @@
 			 */
 			public long powertime;
             public int bonustime;
+
+            /**
+             * Overwrites the times of the given entry with the ones in this response.
+             */
+            void applyTo(Item item) {
+                item.powertime = powertime;
+                item.bonustime = bonustime;
+            }
         }
     }
 
@@ -77,11 +160,23 @@
             public String eventid;
             public int growtime;
             public long createtime;
+
+            /**
+             * Writes these four values into the given entry and leaves its other fields alone.
+             */
+            void applyTo(Item item) {
+                item.seq = seq;
+                item.eventid = eventid;
+                item.growtime = growtime;
+                item.createtime = createtime;
+            }
         }
     }
 
     /**
      * プランテーション収穫レスポンス
+     * Describes the reward only; drop the harvested entry by passing the seq of the request to
+     * {@link PlantM#removeItem(long)}.
      */
     public static class Crop extends ColonyBindResultModel {
 
@@ -108,8 +203,8 @@
     }
 
     /**
-     * One planted entry in the set-info list; growtime is a long here, while Planting.Data holds
-     * it as an int.
+     * One planted entry, read from the set-info list or completed by a planting response; growtime
+     * is a long here, while Planting.Data holds it as an int.
      */
     public static class Item extends ColonyBindResultModel {
 
